Reading a map's offline settings in OfflinePathManager is harder to follow than it should be. getOfflinePath and isOnlyOffline first ask whether a path is known and then look the same entry up again, and load buries its one real step under nested conditions. Please make these methods read straight through. A path whose stored settings are null currently passes the "known" check and then fails with a NullPointerException; it should be treated like an unknown path, giving null and false. All other results, including what load keeps or replaces, must stay the same, and the comments should match.

The two query methods share an old habit: they call containsKey and then go back to the map with get. In getOfflinePath the same key is looked up three times on the successful route, once for the check, once to test the base package and once more to build the string. In isOnlyOffline it happens twice. Nothing is computed wrongly for an ordinary entry, but the reader has to confirm that each of those expressions means the same object before the condition makes sense.

The habit also hides a gap. containsKey answers whether a key is present, not whether there is something usable behind it. If a path is mapped to null, the check succeeds and the following call on the result of get throws a NullPointerException. The map mode manager passes mode.getOfflineSupport() straight into register, so a mode without offline support could probably produce such an entry; whether any mode really returns null there still has to be checked. What the code needs to know is whether there are settings, and a null test on the fetched value asks exactly that.

So I fetch the entry once into a local variable and test that. In getOfflinePath I leave early with null when there is no entry, then read the base package once and leave early again when it is empty. What remains at the bottom is the single line that builds the path. isOnlyOffline becomes a lookup followed by a null test and the flag. I considered keeping containsKey and only storing the result of get afterwards, but that retains the question that lets null through and still costs a second lookup. Optional would also express it, but it brings a wrapper and a platform-version concern for something a plain null check says clearly.

Take base package "x" as an example. Today the condition holds and the result is the external "tiles" directory, the separator and "x"; afterwards both early exits are passed over and the same three pieces are joined. For a path mapped to null, today getOfflinePath throws on getBasePackage and isOnlyOffline throws on its flag; afterwards they return null and false. A path that is absent gives null and false both before and after, because get returns null for it.

I deliberately leave the string concatenation alone. Building the result through a File object looks tidier, but it can normalise separators, and it behaves differently if getExternalFilesDir returns null, where concatenation yields text beginning with "null". The tile code may depend on the exact string, and changing it is not part of making the lookups readable.

In load the trouble is shape rather than lookups. The store is opened, then one condition wraps another, and the assignment that matters sits at the deepest level inside the try. Turning both conditions round into early returns puts the steps in order: no "offlinepaths" key, stop; empty text, stop; otherwise parse and replace. I keep the contains check even though an empty test follows it, because what getString does for a missing key is up to the store, and I have no reason to rely on it.

The early returns sit inside the try, and its only companion is a catch that swallows exceptions, so returning there has the same effect as falling out of the nested blocks. The assignment still happens only after fromJson has finished, so a parsing failure leaves the earlier entries in place, and a successful parse still replaces the whole map. The comment explaining this remains true and stays beside the assignment.

Two comments do need new wording, since both speak only of unknown paths while null settings now count the same way. For tests, I would pin down both query methods for an absent path, for a path registered with null and for an ordinary entry, plus null and empty base packages for getOfflinePath. For load, the cases worth holding are a missing key, empty text and malformed JSON, each leaving earlier registrations intact, and valid JSON replacing them.

@@ -2,8 +2,8 @@
  * Lazily created singleton that maps a map path to its OfflineSupport settings. Entries come from
  * register or from load, which replaces the whole map with JSON read from the "offlinesettings"
  * store under "offlinepaths". getOfflinePath builds a directory under the app's external "tiles"
- * folder from the entry's base package, and isOnlyOffline reports the entry's flag, false for
- * unknown paths.
+ * folder from the entry's base package, and isOnlyOffline reports the entry's flag. A path that is
+ * unknown or has null settings yields null from the former and false from the latter.
  */
 package de.talnolor.maps.overlay2;
 
@@ -40,31 +40,39 @@
     }
 
     public String getOfflinePath(String mapPath, Context context) {
-        // Returns null when the path is unknown or its base package is null or empty.
-        if (offlinePaths.containsKey(mapPath) && !TextUtils.isEmpty(offlinePaths.get(mapPath).getBasePackage())) {
-            // Example: base package "x" gives the external "tiles" directory followed by the
-            // separator and "x".
-            return context.getExternalFilesDir("tiles") + File.separator + offlinePaths.get(mapPath).getBasePackage();
+        // Returns null when the path has no settings or its base package is null or empty.
+        OfflineSupport offlineSupport = offlinePaths.get(mapPath);
+        if (offlineSupport == null) {
+            return null;
         }
-        return null;
+        String basePackage = offlineSupport.getBasePackage();
+        if (TextUtils.isEmpty(basePackage)) {
+            return null;
+        }
+        // Example: base package "x" gives the external "tiles" directory followed by the
+        // separator and "x".
+        return context.getExternalFilesDir("tiles") + File.separator + basePackage;
     }
 
     public boolean isOnlyOffline(String mapPath) {
-        return offlinePaths.containsKey(mapPath) && offlinePaths.get(mapPath).isOnlyOffline();
+        OfflineSupport offlineSupport = offlinePaths.get(mapPath);
+        return offlineSupport != null && offlineSupport.isOnlyOffline();
     }
 
     public void load() {
         try {
             KeyValueStore settingsStore = Storage.open("offlinesettings");
-            if (settingsStore.contains("offlinepaths")) {
-                String offpaths = settingsStore.getString("offlinepaths");
-                if (!TextUtils.isEmpty(offpaths)) {
-                    Type type = new OfflineMapTypeToken(this).getType();
-                    // Replaces rather than merges, so entries registered before load are dropped;
-                    // if reading or parsing throws, the previous entries stay.
-                    this.offlinePaths = new Gson().fromJson(offpaths, type);
-                }
+            if (!settingsStore.contains("offlinepaths")) {
+                return;
             }
+            String offpaths = settingsStore.getString("offlinepaths");
+            if (TextUtils.isEmpty(offpaths)) {
+                return;
+            }
+            Type type = new OfflineMapTypeToken(this).getType();
+            // Replaces rather than merges, so entries registered before load are dropped;
+            // if reading or parsing throws, the previous entries stay.
+            this.offlinePaths = new Gson().fromJson(offpaths, type);
         } catch (Exception e) {
             // ignore
         }
